Cancelling or deleting a phone appointment gives the caller no word when the request fails on the network. The error is thrown away without even a log line, so the screen cannot tell the user to retry. These two calls should report network failures the way the other order calls already do.

In `cancelOrderExpertByTelReq` and `delOrderExpertByTelReq` the `Response.ErrorListener` has an empty `onErrorResponse`. The comments above those listeners already say so: a failed cancel "gives the caller no signal at all", and for deletes "failures are silently dropped". A successful response does reach the caller, because both listeners pass the parsed `CommonRes` to `callback`. The result is that a screen waiting on one of these calls sees either a result or nothing. If the connection drops, the user is left looking at an appointment that may or may not have been cancelled.

The file already has a pattern for order-related failures. `getOrderExpertReq`, `GetAllExpertFirendReq` and `makeOrderByTelReq` pass the `VolleyError` to `callback` behind a `callback!=null` check, then log it with the "onResponse" tag. I follow that pattern exactly rather than adding a separate failure hook or a toast through `showToast`. Receivers of this shared callback already have to tell results from `VolleyError` by type, since most other requests here report errors through the same channel. A second mechanism would only make that harder. A toast would also hide the failure from the screen that issued the request, which is the problem I am trying to fix.

I add the null check on the error path even though the success path of these two methods calls `callback` without one. The error listener should not crash the app when nobody is listening, because a network failure is exactly the case where a screen may already have moved on. I leave the success path alone because that behaviour is outside this task. The comments over both listeners become false, so I rewrite them to describe the new reporting.

For callers, the callback may now receive a `VolleyError` after a cancel or delete, where before it received nothing. The order adapter registers itself as the callback and probably already handles `VolleyError`, since `getOrderExpertReq` can deliver one. Still, its `call` implementation should be checked so it does not cast blindly to `CommonRes`. A test should pin down three things. A timeout on cancel delivers the `VolleyError` instance to the callback. The same holds for delete. With no callback set, a failure only logs and does not throw.

Take a cancel for callrequestid "7" and expertid "42" that times out. Today Volley calls the empty listener and nothing happens: no callback, no log line. With the new listener the callback receives the timeout `VolleyError`, and a line "error=" followed by the error's text goes out under the "onResponse" tag. A delete that succeeds with result "success" behaves exactly as before: the parsed `CommonRes` goes to `callback` and the error listener is never involved.

@@ -785,10 +785,14 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network errors are neither logged nor passed to the callback, so a failed
-					// cancel gives the caller no signal at all.
+					// Network errors reach the callback, when one is set, as a VolleyError, the
+					// same way the other order calls report them, and are logged.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(callback!=null){
+							callback.call(error);
+						}
+						MyLog.d("onResponse", "error=" + error.toString());
 					
 					}
 				});
@@ -908,9 +912,14 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// As with cancelling an order, failures are silently dropped.
+					// As with cancelling an order, failures are passed to the callback, when one
+					// is set, and logged.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(callback!=null){
+							callback.call(error);
+						}
+						MyLog.d("onResponse", "error=" + error.toString());
 					
 					}
 				});
